On the first page, `getData` handles the city, time and level filters with three near-identical blocks, and their option lists are cleared separately further up. A new or changed filter therefore has to be kept in step in several spots, and a missed one leaves stale options on screen. The end of the coroutine also switches to a dispatcher it is already on and cancels itself when no work remains. Please simplify this so that the rule for refreshing a list lives in one spot and `getData` reads as a short sequence, without changing what the view receives.

When `page` is 1, `getData` clears `list`, then clears `selectCity`, `selectLevel` and `selectTime`, and only afterwards looks at `area_data`, `time_data` and `level_data`. Each of those three gets its own block, and the blocks differ only in the property they read, the default title they assign and the list they fill. The banner does the same clear and fill on `ads`, under a slightly different condition.

The weakness is that one operation, replacing the contents of a list, is split into two halves that sit apart. The clearing of `selectTime`, for example, stands several lines above the block that fills it, and nothing ties the two together. If someone adds a fourth filter and forgets the clearing half, its options pile up each time page 1 is loaded again. Joining the halves removes that possibility and the repetition with it.

I want a small generic function, `refill`, that clears a target list and then adds the given items if there are any. Its `items` parameter is a nullable `Iterable`, so a missing `sub_data` and a missing group both arrive as null and both leave the target empty. That is what the present code produces as well, because its clearing runs whether or not the group exists. Making the function generic lets `ads`, which holds `AdBean` objects, use it alongside the `SubDataItem` lists.

The default titles need more care, since they follow a different rule from the options: when a group is absent, the title keeps its previous value. I keep a `?.let` around each title assignment for that reason. An elvis fallback to the current title would be shorter, but it would also quietly accept a null `sub_title` inside a group that is present, and that is a separate decision from this cleanup. I also considered one helper that takes a whole group, but it would have to rely on the three groups sharing a type, which I would still have to check. Passing `sub_data` on its own avoids that question.

The three filters move into a private `reloadFilters`, which takes the `ActivityAndEventBean`. `getData` then clears `list`, reloads the filters, refreshes the banners, appends the entries and updates the view, and each step is easy to spot. The public properties `selectCity`, `selectTime`, `selectLevel`, `defCity`, `defTime`, `defLevel` and `ads` keep their names and types. `ActivityAndEventEnterItemFragment` creates the presenter with the no-argument constructor, and that still works.

Take a first page where `selectCity` holds two options from an earlier load, `defCity` is "All", and the response has no `area_data`. Today the early `clear()` empties `selectCity`, the block is skipped, and `defCity` stays "All". With the new code the title assignment is skipped, `refill` receives null, and the result is again an empty `selectCity` and "All". If `area_data` instead carries the title "City" and three entries in `sub_data`, both versions end with `defCity` equal to "City" and exactly those three options.

The banner must not be treated like the filters. Today a null `banner` leaves the previous ads in place, because the clearing happens inside the `let`. If I passed `data.data.banner` straight to `refill`, a null would empty `ads`, which is a visible change. So the call stays inside `data.data.banner?.let`, and the comment above it remains true. With one old ad and a null banner, `ads` still holds that one ad; with an empty banner list, it becomes empty, as it does now.

At the end of the coroutine, `withContext(Dispatchers.Main)` wraps `v.updateList()` although the coroutine is launched on `Dispatchers.Main`. Only the request runs inside the IO block, and execution returns to the main dispatcher once that block finishes, so the view can be called directly. The `cancel()` that follows is the last statement, so there is nothing left for it to stop. It only makes the job finish as cancelled rather than completed, and `getData` does not hand that job to anyone. Its import goes with it. I add a short comment at the launch so that nobody feels obliged to put the dispatcher switch back.

One detail of ordering does shift. Today all three option lists are emptied before any group is read, while the new code empties and fills them one after another. All of this happens without suspending, on the main thread and before `updateList`, so the view cannot observe an intermediate state. The difference would show only if reading a group threw partway through, in which case `updateList` is not reached in either version.

A test should drive `getData` with `page` set to 1 and a prepared response, then check the lists, titles and `updateList` call. The cases worth pinning are a group that is absent, a group that is present with null `sub_data`, a null banner, and a second load of page 1 that must not duplicate options. A load of page 2 should leave filters and ads alone. An `error` other than "0" should still add no entries while the view is updated.

@@ -16,7 +16,6 @@
 import com.mivilia.tool.tool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +45,19 @@
     val ads = mutableListOf<AdBean>()
 
     /**
+     * Replaces the contents of target with items; null items leave target empty.
+     */
+    private fun <T> refill(target: MutableList<T>, items: Iterable<T>?) {
+        target.clear()
+        items?.let { target.addAll(it) }
+    }
+
+    /**
      * Loads the current page; on the first page also resets the filter options and banners.
      */
     fun getData(){
 
+        // Only the request leaves the main thread, so the lists and the view are used directly.
         GlobalScope.launch(Dispatchers.Main) {
             val data: ActivityAndEventBean = withContext(Dispatchers.IO){
                 // A signed-out user is sent as uid 0; city goes through tool.urlCode while the
@@ -59,38 +67,31 @@
             }
             if (page==1){
                 list.clear()
-                selectCity.clear()
-                selectLevel.clear()
-                selectTime.clear()
-                // Each filter group is optional: if it is absent, its option list stays empty and
-                // its default title keeps its previous value.
-                data.data.area_data?.let { area_data ->
-                    defCity = area_data.sub_title
-                    area_data.sub_data?.let { selectCity.addAll(it) }
-                }
-                data.data.time_data?.let {  time_data ->
-                    defTime = time_data.sub_title
-                    time_data.sub_data?.let { selectTime.addAll(it) }
-                }
-                data.data.level_data?.let { level_data ->
-                    defLevel = level_data.sub_title
-                    level_data.sub_data?.let { selectLevel.addAll(it) }
-                }
+                reloadFilters(data)
                 // A missing banner leaves the previous ads in place, since ads is cleared only
                 // inside this block.
-                data.data.banner?.let {
-
-                    ads.clear()
-                    ads.addAll(it)
-                }
+                data.data.banner?.let { refill(ads, it) }
             }
             // Entries are added only when error is "0", but the view is told to update either way,
             // so a failed first page shows an emptied list.
             data.data.list_data?.let { if ("0"==data.error)list.addAll(it) }
-            withContext(Dispatchers.Main){
-                v.updateList()
-            }
-            cancel()
+            v.updateList()
         }
     }
+
+    /**
+     * Replaces the filter options and their default titles with those of a first-page response.
+     */
+    private fun reloadFilters(data: ActivityAndEventBean) {
+        // Each filter group is optional: if it is absent, its option list ends up empty and its
+        // default title keeps its previous value.
+        data.data.area_data?.let { defCity = it.sub_title }
+        refill(selectCity, data.data.area_data?.sub_data)
+
+        data.data.time_data?.let { defTime = it.sub_title }
+        refill(selectTime, data.data.time_data?.sub_data)
+
+        data.data.level_data?.let { defLevel = it.sub_title }
+        refill(selectLevel, data.data.level_data?.sub_data)
+    }
 }
